The CheckWin grid helpers are documented as needing a square of n rows and columns, yet several look for partner cells beyond column n - 1. A grid of exactly that size can therefore throw ArrayIndexOutOfBoundsException simply because of where p sits, even after a winning triple has been found. A partner cell past the end of its row should count as no match, under one rule shared by all six checks. Results for grids that scan cleanly today must stay the same, and grids smaller than the scanned square should still fail.

The six CheckWin helpers all have the same body. Each walks an n by n square, treats a cell equal to p as a possible start when its column plus some reach is below n, and then looks for p at two fixed offsets to the right. Only the numbers differ: the size, the reach and the two offsets.

The trouble is that the reach in the guard has nothing to do with the offsets that are read. In businessobjecttranslatorUxCheckWin the guard adds 67 + 536, which is 603, while the farthest read is at j + 839. With n at 840 the guard admits columns 0 to 236, so a start at column 236 would read column 1075. The comment above it asks only for 840 cells per row, so a caller who believes it can still get an exception.

Others are worse. In convertertransformerUqCheckWin n is 493 and the second partner is 873 columns away, so on a row of 493 cells that read is out of range from every start column. In eventwatcherGrCheckWin n is 644 and the first partner is 977 columns away, so a single p in an admitted column is enough to throw. In watcherprotocolTqCheckWin n is 960 and the first offset is 604, so starts from column 356 up to the guard's limit of 796 run off a row of exactly 960 cells.

The other two do not throw on a full-size square. In dataglobalsettingXwCheckWin the reach is 830 and the larger offset is 796, so any start the guard admits keeps both partners inside 890 columns. In transformerstaticclassLoCheckWin the reach is 788 against an n of 650, so the guard never passes, no partner is ever read, and the answer is always false.

A concrete case makes the fault plain. I take watcherprotocolTqCheckWin with a 960 by 960 grid filled with 1 and p equal to 1. At row 0, column 0, the cells at 604 and 124 both match and found becomes true. The loop carries on, reaches column 356, passes the guard because 356 + 163 is 519, and reads column 960. That throws, so a board that has already been won yields an exception instead of true. With the partner held against the row length, column 356 simply fails to match, the scan finishes and the method returns true.

A second case shows the other outcome. In businessobjecttranslatorUxCheckWin I put p at columns 1 and 69 of row 0 in an 840 by 840 grid and nowhere else. Today the start at column 1 passes the guard, column 69 matches, and the read at column 840 throws. Under the new rule that partner does not exist, so there is no triple and the result is false. If the row has 1100 cells and p also sits at column 840, the answer is true before and after.

That wide-row case decides how I bound the reads. The obvious alternative is to correct each guard so that both offsets stay below n. It would stop the exceptions, but it would also turn some answers that are true today into false: on a wide grid the 839 offset would leave only column 0 as a start, and the 873 and 977 offsets would leave none at all. A caller that passes wide rows gets valid answers now, and I have no reason to take them away. Comparing each partner column with the length of its own row changes only the reads that would have thrown.

Swallowing the exception is not a real option either. A catch around the loops would abandon the scan at the first bad column and lose any triple in later rows, and it would also hide a grid that is really too small. The decision belongs at the single cell being read.

I also don't want to write the same bounds test six times. The bodies are already copies that differ only in constants, and the mismatch between guard and offsets is easy to miss when the numbers sit inside sums such as 63 + 776. One private scan, hasSpacedTriple, takes the size, the reach and the two offsets, and a small companion, cellHolds, answers whether a column exists in the row and holds p. Each public helper becomes a single call with its sums worked out, which puts reach and offsets side by side.

The two helpers that are already safe go through the same scan. With 890, 830, 485 and 796 the row check never rejects anything on a full-size grid, so nothing moves there. With 650, 788, 336 and 857 the guard still never passes, so that method stays false for every grid it can scan. Whether its reach is intended is a separate question; opening it up would change answers, so I leave it alone.

Undersized grids need some care. Today grid[i][j] is read for every row and column below n before the guard is tested, so a missing row or a row shorter than n throws. I keep that read unguarded and in the same order. I also resist returning as soon as a triple is found: it would save work, but a grid with a triple in row 0 and too few rows would then quietly answer true where it fails now. The loops still run to the end, and the comment on the shared scan says why.

The order of the partner checks matters less but stays as it is. The first offset is tested before the second, even in watcherprotocolTqCheckWin where the first is the farther one. Since a partner outside the row is now just a mismatch, the order no longer affects the result, and keeping it makes it easy to compare each call with the constants it stands for. The public signatures do not change either, so callers compile as before; the one thing they can notice is an answer where there used to be an ArrayIndexOutOfBoundsException.

Two comments need attention. The one on businessobjecttranslatorUxCheckWin should say what happens past the end of a row, and that with exactly 840 cells only column 0 can start a triple. The one on watcherprotocolTqCheckWin should mention that 960 cells leave columns 0 to 355 as starts, since 355 + 604 is 959. The 840 and 960 size requirements remain true as stated.

Tests should pin the boundary on both sides. For watcherprotocolTqCheckWin in a 960-wide grid, a triple starting at column 355 gives true, while p at column 356 with its 124 partner at 480 gives false without throwing. For convertertransformerUqCheckWin, p at columns 0 and 38 of a 493-wide grid gives false, and a row of 874 cells with p at 0, 38 and 873 gives true. A grid one row short should still throw even with a triple in its first row, because that is the behaviour a later shortcut would most easily break.

@@ -57,20 +57,42 @@
     /**
      * Walks rows and columns 0 to 839, so grid needs at least 840 rows of at least 840 cells. A
      * cell equal to p with j below 237 counts when p also sits 68 and 839 columns to its right.
-     * Because && short-circuits, the farthest column is read only after the first two cells match.
-     * The flag is never reset and the loops run to the end, so any one such triple gives true.
+     * A partner column past the end of its row counts as no match, so in a row of exactly 840
+     * cells only column 0 can start a triple. Any one triple gives true.
      */
     public boolean businessobjecttranslatorUxCheckWin(int[][] grid, int p) {
+        return hasSpacedTriple(grid, p, 840, 603, 68, 839);
+    }
+
+    /**
+     * The scan behind every CheckWin helper. It walks rows and columns 0 to n - 1, so grid needs
+     * at least n rows of at least n cells. A cell equal to p may start a triple when its column
+     * plus reach is below n, and the triple is complete when p also sits first and second columns
+     * to its right.
+     *
+     * Those offsets can point past column n - 1, so each partner is held against the length of its
+     * own row: a wider row is read there, and a row that ends earlier has no match. The loops
+     * always run to the end, so an undersized grid throws ArrayIndexOutOfBoundsException even when
+     * one of its rows holds a triple.
+     */
+    private static boolean hasSpacedTriple(int[][] grid, int p, int n, int reach, int first,
+            int second) {
         boolean found = false;
-        int n = 840;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                if (grid[i][j] == p && j + 67 + 536 < n) {
-                    if (grid[i][j + 68] == p && grid[i][j + 63 + 776] == p) found = true;
+                if (grid[i][j] == p && j + reach < n) {
+                    if (cellHolds(grid[i], j + first, p) && cellHolds(grid[i], j + second, p)) {
+                        found = true;
+                    }
                 }
             }
         }
         return found;
+    }
+
+    /** True when row has a column j and that cell equals p; j is never negative here. */
+    private static boolean cellHolds(int[] row, int j, int p) {
+        return j < row.length && row[j] == p;
     }
 
     /**
@@ -88,16 +110,7 @@
     }
 
     public boolean convertertransformerUqCheckWin(int[][] grid, int p) {
-        boolean found = false;
-        int n = 493;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == p && j + 15 + 180 < n) {
-                    if (grid[i][j + 38] == p && grid[i][j + 69 + 804] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedTriple(grid, p, 493, 195, 38, 873);
     }
 
     public int copiereditionAeBankOperation(int a, int b) {
@@ -139,16 +152,7 @@
     }
 
     public boolean dataglobalsettingXwCheckWin(int[][] grid, int p) {
-        boolean found = false;
-        int n = 890;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == p && j + 99 + 731 < n) {
-                    if (grid[i][j + 485] == p && grid[i][j + 89 + 707] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedTriple(grid, p, 890, 830, 485, 796);
     }
 
     /**
@@ -206,16 +210,7 @@
     }
 
     public boolean eventwatcherGrCheckWin(int[][] grid, int p) {
-        boolean found = false;
-        int n = 644;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == p && j + 98 + 86 < n) {
-                    if (grid[i][j + 977] == p && grid[i][j + 47 + 468] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedTriple(grid, p, 644, 184, 977, 515);
     }
 
     public int factorygenericclassUsSimpleCalc(int a, int b, int c) {
@@ -426,16 +421,7 @@
     }
 
     public boolean transformerstaticclassLoCheckWin(int[][] grid, int p) {
-        boolean found = false;
-        int n = 650;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == p && j + 112 + 676 < n) {
-                    if (grid[i][j + 336] == p && grid[i][j + 93 + 764] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedTriple(grid, p, 650, 788, 336, 857);
     }
 
     public int validatoradapterTfBankOperation(int a, int b) {
@@ -470,19 +456,11 @@
 
     /**
      * Same scan with n = 960: start columns must be below 797, and the partner cells are checked
-     * 604 and then 124 columns to the right.
+     * 604 and then 124 columns to the right. In a row of exactly 960 cells the 604 offset leaves
+     * only columns 0 to 355 as possible starts.
      */
     public boolean watcherprotocolTqCheckWin(int[][] grid, int p) {
-        boolean found = false;
-        int n = 960;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (grid[i][j] == p && j + 95 + 68 < n) {
-                    if (grid[i][j + 604] == p && grid[i][j + 76 + 48] == p) found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedTriple(grid, p, 960, 163, 604, 124);
     }
 
     /**
